When pending offline requests are replayed, every stored request shares one Preferences object. Each request's saved values are written over the previous request's values. A key saved with one request but missing from the next stays in place, so that later request is sent with settings it never had. A RequestManager built for an earlier request also keeps pointing at the same object while later requests overwrite it. Each replayed request should run with exactly the preferences saved alongside it, with no leftovers from other requests, whatever their order in storage.

The run method builds one Preferences instance before it reads any table, and stores it in the pref field. Inside the nested loop over tables and stored objects, it calls populatePrefernces(pref, serilizableObj.getPrefernces(), logger) for each object. It then constructs a RequestManager with that same pref and hands it a queue holding the single stored request. populatePrefernces only sets the keys present in the map it receives. It never clears anything, and it silently skips null values and types it does not handle. So whatever an earlier stored request put into pref stays there unless the current map happens to carry the same key.

Take two stored requests, A with saved preferences {"timeout"=5, "host"="a"} and B with {"host"="b"}. Today, after A is populated, pref holds timeout=5 and host=a, and A's RequestManager is created on it. B is then populated into the same object. pref now holds timeout=5 and host=b, and B's RequestManager is created on it. B was never saved with a timeout, yet it is replayed with A's value. A's manager also holds a reference to the very object that now says host=b. RequestManager probably reads preferences when it actually connects, not only in its constructor. prepareSocketHandler probably starts work that runs on after run has moved to the next request. If so, A can end up being sent with B's settings. The order in which readRequests returns objects then decides which settings each request gets.

Under the new behaviour, A gets a Preferences of its own holding timeout=5 and host=a, and B gets a separate one holding host=b. B's timeout is whatever a freshly constructed Preferences starts with, and nothing B does can change what A's manager sees.

The cause is plainly the single allocation before the loop. The fix is to allocate per stored request. I add a small private helper that constructs a new Preferences from context and the logger field, fills it through the existing populatePrefernces, and returns it. The loop assigns the result to pref and passes it to the RequestManager as before. I keep the pref field rather than turning it into a local. The class header documents that reqmgr, pref and param are overwritten for each stored request, and that stays true. A test may also reach the thread instance and its state, since the offline tests already look for running PendingRequestProcessor threads.

One alternative the code suggests is to keep the single instance and reset it before each populate. Nothing in this file shows a way to clear or enumerate a Preferences. Even a reset would not help A's manager, which would still share the object with B. Another option is to make populatePrefernces remove keys it does not see, but it has no list of what is already set. Separate instances remove both problems at once, and they mirror how each stored request already gets its own RequestManager and its own Vector queue.

The constructor call is the same one the code already makes, new Preferences(context, logger), outside any checked-exception handler. Calling it inside the loop therefore needs no new handling. If it did throw at runtime, the existing outer catch for Exception would now log it, whereas before it was thrown outside the try and would have escaped run unlogged. The helper sits next to populatePrefernces and uses the logger field, which run assigns before any table is read. populatePrefernces itself does not change. Its per-key PreferencesException handling and its type dispatch stay as they are.

Some edge cases are unchanged. If getPrefernces() returns null, iterating keySet still throws, exactly as today. An empty map now yields a fresh default instance where it used to yield the previous request's leftovers, and that is the point of the change. When there are no tables, or when every table is empty, no Preferences is built at all. Before, one was built regardless. Callers cannot observe this, because nothing used pref in those paths.

Several comments become false and need mending. The class header says the saved preferences are copied "into one Preferences instance". The comment above the old allocation says one instance is filled in turn and passed to every RequestManager. The comment above the RequestManager construction lists what each stored request gets of its own. I extend the javadoc of populatePrefernces to say it is now applied to a fresh instance, so a missing key keeps the fresh instance's value instead of some earlier request's.

Nothing about storage, routes or ordering changes. Route_Manager is still read before the loop, tables are walked in the same order, and each request still gets its own manager built with 1 as the last argument and prepareSocketHandler(true,false,true). The debug and error messages stay the same. NetworkStateListener and RequestManager still only construct the processor with a Context and start it, so they are unaffected.

A test should store two requests whose preference maps have different key sets, as in the A and B example. It should then check that the second manager's preferences lack the first request's extra key, and that the first manager's preferences still hold host=a after the second request has been populated. A third case with an empty saved map should show default values rather than ones inherited from a previous request.

@@ -2,9 +2,10 @@
  * Replays requests that were stored while the device was offline. The thread body runs only when a
  * SharedPreferences flag is set. It then makes sure the persistence implementation class can be
  * loaded, a check that runs at most once per class load, restores stored routes, and walks every
- * stored table through DBWrapper. For each stored object it copies the saved preferences into one
- * Preferences instance, builds a RequestManager from the saved connectivity parameters, and hands
- * that single request to it. The fields reqmgr, pref and param are overwritten for each stored
+ * stored table through DBWrapper. For each stored object it copies the saved preferences into a
+ * new Preferences instance of its own, builds a RequestManager from that instance and the saved
+ * connectivity parameters, and hands that single request to it. No stored request sees values
+ * saved with another one. The fields reqmgr, pref and param are overwritten for each stored
  * request. Logging goes to Logger or ClientLogger, chosen by RequestSupportabilitySettings at each
  * message.
  */
@@ -108,9 +109,8 @@
                 return;
 
             }
-            // One Preferences instance is filled from each stored request in turn and passed to
-            // every RequestManager created below.
-            pref = new Preferences(context, logger);
+            // Every stored request gets a Preferences instance of its own inside the loop below,
+            // so values saved with one request never reach the RequestManager of another.
             try {
                 // A null table list skips all replay. A non-null list, even an empty one, still
                 // reads the Route_Manager table before the loop.
@@ -138,14 +138,17 @@
                         if (serialReqList != null && !serialReqList.isEmpty()) {
 
                             for (SerializableOfflineObject serilizableObj : serialReqList) {
-                                populatePrefernces(pref, serilizableObj.getPrefernces(), logger);
+                                // A fresh instance per request: keys saved with an earlier
+                                // request must not linger here, and the RequestManager of an
+                                // earlier request must not see the values populated now.
+                                pref = createPreferences(serilizableObj.getPrefernces());
                                 param = serilizableObj.getParameters();
                                 request = serilizableObj.getRequest();
                                 try {
                                     // Each stored request gets its own RequestManager, built with
-                                    // 1 as its last argument, and a queue holding only that
-                                    // request. Requests from the same table are therefore never
-                                    // queued together.
+                                    // 1 as its last argument, its own preferences, and a queue
+                                    // holding only that request. Requests from the same table are
+                                    // therefore never queued together.
                                     reqmgr = new RequestManager(logger, pref,param,1);
                                     Vector<IRequest> requestList = new Vector<IRequest>();
                                     requestList.add(request);
@@ -216,7 +219,20 @@
     }
 
     /**
-     * Copies each map entry into pref by checking its runtime type. Values of any other type, and
+     * Builds a new Preferences instance that holds only the values saved with one stored request.
+     * Nothing set for an earlier request is carried over, and the instance is never shared with
+     * the RequestManager of another request.
+     */
+    private Preferences createPreferences(Map<String, ?> savedPreferences) {
+        Preferences requestPref = new Preferences(context, logger);
+        populatePrefernces(requestPref, savedPreferences, logger);
+        return requestPref;
+    }
+
+    /**
+     * Copies each map entry into pref by checking its runtime type. It is applied to a freshly
+     * built instance, so a key missing from the map keeps the value a new Preferences starts with
+     * rather than one left by another stored request. Values of any other type, and
      * null values, are skipped without a message. A PreferencesException on one key is logged, and
      * the loop carries on with the next key. For example, {"port"=443, "host"="h"} leads to
      * setIntPreference("port", 443) and setStringPreference("host", "h"), in the map's key order.
